SearchScreenContent opens its layout nodes by hand, and the full sequence is written out three times: for the import button row, for the keyboard panel row and for the preview column. Only the first copy explains why the steps come in that order. A change to how a node is started has to be repeated identically in all three places, and a slip in one would break a single layout. That sequence should exist in one documented place that all three layouts use. What is composed, its order and both constructors must stay exactly as they are.

Three places in invoke start a layout node directly on the Composer. The import branch does it for the row that holds the primary and clear buttons. The search branch does it twice when the keyboard is visible, first for the row that holds the panel and the preview column, and then for the column itself. Each place reads the composite key hash and the current locals, materializes a modifier, starts a reusable node, creates or reuses it, and then makes five updater calls.

Apart from local names, the three sequences differ in two inputs only: the measure policy and the modifier. The import row passes rowPolicy and the bare modifier, the keyboard row passes its own rowPolicy and padded, and the column passes columnPolicy and columnModifier. Everything else is the same, down to the order of the updater calls. That makes the sequence a natural candidate for a function with those two values as parameters, plus the Composer.

The repetition matters because this is a protocol and not ordinary layout code. The key hash has to be read before the node starts, createNode and useNode have to follow the inserting flag, and the setters have to target the node that has just been opened. If someone adjusts one copy, for example by moving a setter, the compiler does not notice that the other two now disagree. The result would probably be a layout that misbehaves in one branch only, which is hard to trace back.

The explanation is unevenly spread as well. The comments about gathering values before the node starts, about inserting, and about the order of the updater calls all sit in the import row. The two search copies carry none of them, and the column repeats everything under longer names such as columnKeyHash and columnNodeFactory. A reader who starts in the search branch sees fifteen dense lines twice and has to compare them by eye to learn that they do the same thing.

I will put the sequence into a private method, startLayoutNode, which takes the composer, a measure policy and a modifier. The three comments move there with the code they describe, and each layout keeps a single call. The call sites then show what actually distinguishes them, namely which policy and which modifier the node gets. The method is private because only invoke has a reason to open nodes this way.

I considered a function that also closes the node and takes the children as a lambda, since that would rule out an unbalanced pair. It would mean wrapping and reindenting the whole keyboard panel and preview column, including all their remembered values, to gain a guarantee for three call sites. The code already pairs its start and end calls explicitly for replace groups, so an explicit endNode fits what a reader of this method expects. The new method's documentation states that the caller owes exactly one endNode.

I also considered moving the creation of the measure policies into the method. They are not as uniform as the node code: the import row spaces its children by sectionGap and passes 0 as the last argument, while the keyboard row uses 32 and the column uses 12, both with 6 as the last argument. The column also needs a different policy function and Alignment.Start. Folding all of that in would give the method a long parameter list, or a flag for row versus column, so the policies stay where they are built.

The method must not open any group of its own. The key hash is read from the composer at its current position, and an extra startReplaceGroup around the sequence would probably change that hash and, with it, anything keyed on it further down. A plain function call leaves no trace in the composition. So the method stays an ordinary Kotlin function that receives the composer as an argument, and the composer receives the same calls in the same order as today.

Take the first composition of the keyboard branch, where composerImpl.inserting is true when the column opens. Today the column's copy calls startReusableNode, then createNode with the Constructor factory, and then sets columnPolicy, the locals, the key hash and the materialized columnModifier, with the reconcile step before the modifier. Through startLayoutNode the composer receives startReusableNode, createNode and the same five updater calls with the same values. Only the names of the locals that hold them differ.

Now take a later recomposition of the import row, with inserting false. Today the row reaches useNode instead of createNode, and then runs the updater calls with rowPolicy and the result of materialize(modifier). The new method takes the same useNode path and materializes the same modifier argument. The node already in the composition is reused, and the buttons that follow are still emitted as its children, because the method returns while the node is open.

In these places composer and composerImpl are two names for one object, and the present copies mix them: the updater calls use composer while startReusableNode goes through composerImpl. In the method I use a single parameter for both roles. That removes a distinction that carries no meaning, and I pass composer at each call site. The types do not change, since the parameter is declared as the same Composer interface.

Two comments become wrong once the start call moves, because both point at a startReusableNode that a reader would look for nearby. The one above the endNode of the import row should name startLayoutNode instead. The one at the end of the keyboard branch should say that the first endNode closes the column and the second closes the row. The order there matters: the column is opened last and so must be closed first, before endReplaceGroup closes the branch.

Nothing outside the class needs to follow. The search results code builds a SearchScreenContent and hands it to composableLambdaInstance, and neither the constructors nor invoke change their signatures. The slots and the variant values keep their meaning too. The new method sits between invoke and the search constructor, so the private helper is next to the code that calls it, and it needs no import because materialize is already used in this class.

A test should pin down the rendered structure and not the helper itself. For the import item, composing once with blank content and again with "abc" should show one button and then two in the same row, with the input surface still below the row. For the search item with the keyboard visible, the preview column should sit beside the panel, and a recomposition with different rows should keep that arrangement. Both cases exercise the create and the reuse path, and both would fail if a node were left open or closed twice.

@@ -256,31 +256,9 @@
                         val spacing = AppSpacing
                         // Children of the row are spaced by sectionGap and aligned to the top.
                         val rowPolicy: androidx.compose.ui.layout.MeasurePolicy = androidx.compose.foundation.layout.bridge.rowMeasurePolicy(androidx.compose.foundation.layout.bridge.spacedBy(spacing.sectionGap.value), androidx.compose.ui.Alignment.Top, composer, 0)
-                        // The key hash, current locals and materialized modifier are gathered
-                        // before the node starts, so they can be written onto the node in the
-                        // updater calls below.
-                        val keyHash = androidx.compose.runtime.bridge.compositeKeyHashCode(composerImpl).hashCode()
-                        val localMap: androidx.compose.runtime.CompositionLocalMap = composerImpl.currentCompositionLocalMap
-                        val rowModifier: androidx.compose.ui.Modifier = composer.materialize(modifier)
-                        val nodeFactory: () -> Any = androidx.compose.ui.node.bridge.Constructor
-                        // Emit the row layout node, creating it on first composition
-                        composerImpl.startReusableNode()
-                        // inserting is true on the first composition, which builds a fresh node
-                        // from the factory. Later compositions reuse the node already in the slot
-                        // table.
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory)
-                        } else {
-                            composerImpl.useNode()
-                        }
-                        // The measure policy, resolved locals and key hash are set first, then the
-                        // node is reconciled, then the modifier is applied. Each updaterSet writes
-                        // again only when its value differs.
-                        androidx.compose.runtime.bridge.updaterSet(composer, rowPolicy, androidx.compose.ui.node.bridge.SetMeasurePolicy)
-                        androidx.compose.runtime.bridge.updaterSet(composer, localMap, androidx.compose.ui.node.bridge.SetResolvedCompositionLocals)
-                        androidx.compose.runtime.bridge.updaterSet(composer, keyHash, androidx.compose.ui.node.bridge.SetCompositeKeyHash)
-                        androidx.compose.runtime.bridge.updaterReconcile(composer, androidx.compose.ui.node.bridge.ApplyOnDeactivatedNodeAssertion)
-                        androidx.compose.runtime.bridge.updaterSet(composer, rowModifier, androidx.compose.ui.node.bridge.SetModifier)
+                        // The row node stays open until the endNode() below, so the buttons
+                        // emitted in between become its children.
+                        startLayoutNode(composer, rowPolicy, modifier)
                         // The primary button always appears in the row. The clear button joins it
                         // only when content is not blank.
                         ImportButtons.ActionButton(onPrimaryAction, null, ImportButtons.primaryButtonLabel, composer, 384, 2)
@@ -292,7 +270,8 @@
                             composerImpl.startReplaceGroup(-1124999222)
                             composerImpl.endReplaceGroup()
                         }
-                        // This endNode() matches the startReusableNode that started the row node, not a startReplaceGroup.
+                        // This endNode() closes the row node opened by startLayoutNode, not a
+                        // startReplaceGroup.
                         composerImpl.endNode()
                         // Emitted after endNode, so this spacer is a sibling of the row in the
                         // parent layout rather than a child of the row.
@@ -401,21 +380,7 @@
                         // The panel and the preview column sit side by side, 32 apart and
                         // top-aligned.
                         val rowPolicy: androidx.compose.ui.layout.MeasurePolicy = androidx.compose.foundation.layout.bridge.rowMeasurePolicy(androidx.compose.foundation.layout.bridge.spacedBy(32f), androidx.compose.ui.Alignment.Top, composer, 6)
-                        val keyHash = androidx.compose.runtime.bridge.compositeKeyHashCode(composerImpl).hashCode()
-                        val localMap: androidx.compose.runtime.CompositionLocalMap = composerImpl.currentCompositionLocalMap
-                        val rowModifier: androidx.compose.ui.Modifier = composer.materialize(padded)
-                        val nodeFactory: () -> Any = androidx.compose.ui.node.bridge.Constructor
-                        composerImpl.startReusableNode()
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory)
-                        } else {
-                            composerImpl.useNode()
-                        }
-                        androidx.compose.runtime.bridge.updaterSet(composer, rowPolicy, androidx.compose.ui.node.bridge.SetMeasurePolicy)
-                        androidx.compose.runtime.bridge.updaterSet(composer, localMap, androidx.compose.ui.node.bridge.SetResolvedCompositionLocals)
-                        androidx.compose.runtime.bridge.updaterSet(composer, keyHash, androidx.compose.ui.node.bridge.SetCompositeKeyHash)
-                        androidx.compose.runtime.bridge.updaterReconcile(composer, androidx.compose.ui.node.bridge.ApplyOnDeactivatedNodeAssertion)
-                        androidx.compose.runtime.bridge.updaterSet(composer, rowModifier, androidx.compose.ui.node.bridge.SetModifier)
+                        startLayoutNode(composer, rowPolicy, padded)
                         // The keyboard panel has a fixed width of 380. The preview column takes
                         // the remaining width.
                         val panelWidth: androidx.compose.ui.Modifier = androidx.compose.foundation.layout.bridge.width(modifier, 380f)
@@ -492,21 +457,7 @@
                         // the panel. Its children are spaced by 12.
                         val columnModifier: androidx.compose.ui.Modifier = androidx.compose.foundation.layout.bridge.rowWeight(modifier, 1.0f)
                         val columnPolicy: androidx.compose.ui.layout.MeasurePolicy = androidx.compose.foundation.layout.bridge.columnMeasurePolicy(androidx.compose.foundation.layout.bridge.spacedBy(12f), androidx.compose.ui.Alignment.Start, composer, 6)
-                        val columnKeyHash = androidx.compose.runtime.bridge.compositeKeyHashCode(composerImpl).hashCode()
-                        val columnLocalMap: androidx.compose.runtime.CompositionLocalMap = composerImpl.currentCompositionLocalMap
-                        val columnNodeModifier: androidx.compose.ui.Modifier = composer.materialize(columnModifier)
-                        val columnNodeFactory: () -> Any = androidx.compose.ui.node.bridge.Constructor
-                        composerImpl.startReusableNode()
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(columnNodeFactory)
-                        } else {
-                            composerImpl.useNode()
-                        }
-                        androidx.compose.runtime.bridge.updaterSet(composer, columnPolicy, androidx.compose.ui.node.bridge.SetMeasurePolicy)
-                        androidx.compose.runtime.bridge.updaterSet(composer, columnLocalMap, androidx.compose.ui.node.bridge.SetResolvedCompositionLocals)
-                        androidx.compose.runtime.bridge.updaterSet(composer, columnKeyHash, androidx.compose.ui.node.bridge.SetCompositeKeyHash)
-                        androidx.compose.runtime.bridge.updaterReconcile(composer, androidx.compose.ui.node.bridge.ApplyOnDeactivatedNodeAssertion)
-                        androidx.compose.runtime.bridge.updaterSet(composer, columnNodeModifier, androidx.compose.ui.node.bridge.SetModifier)
+                        startLayoutNode(composer, columnPolicy, columnModifier)
                         // take(2) returns at most two rows. An empty or one-item list yields that
                         // many entries without error.
                         val previewRows = rows.take(2)
@@ -535,8 +486,8 @@
                             SearchMessages.SearchMessage("Searching...", composer, 6)
                             composerImpl.endReplaceGroup()
                         }
-                        // Both row and column nodes were opened with startReusableNode in this branch, and this
-                        // call ends them before the branch returns.
+                        // Each startLayoutNode call in this branch needs one endNode(). The first
+                        // closes the column, the second closes the row around it.
                         composerImpl.endNode(); composerImpl.endNode(); composerImpl.endReplaceGroup()
                     } else {
                         // With the keyboard hidden, only the compact search field is composed,
@@ -624,6 +575,40 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Opens a layout node on [composer] and applies [measurePolicy] and [modifier] to it. Whatever
+     * is emitted after this call becomes a child of the node, until the caller closes it with
+     * exactly one endNode(). No replace group is opened here.
+     */
+    private fun startLayoutNode(
+        composer: androidx.compose.runtime.Composer,
+        measurePolicy: androidx.compose.ui.layout.MeasurePolicy,
+        modifier: androidx.compose.ui.Modifier,
+    ) {
+        // The key hash, current locals and materialized modifier are gathered before the node
+        // starts, so they can be written onto the node in the updater calls below.
+        val keyHash = androidx.compose.runtime.bridge.compositeKeyHashCode(composer).hashCode()
+        val localMap: androidx.compose.runtime.CompositionLocalMap = composer.currentCompositionLocalMap
+        val nodeModifier: androidx.compose.ui.Modifier = composer.materialize(modifier)
+        val nodeFactory: () -> Any = androidx.compose.ui.node.bridge.Constructor
+        composer.startReusableNode()
+        // inserting is true on the first composition, which builds a fresh node from the factory.
+        // Later compositions reuse the node already in the slot table.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        // The measure policy, resolved locals and key hash are set first, then the node is
+        // reconciled, then the modifier is applied. Each updaterSet writes again only when its
+        // value differs.
+        androidx.compose.runtime.bridge.updaterSet(composer, measurePolicy, androidx.compose.ui.node.bridge.SetMeasurePolicy)
+        androidx.compose.runtime.bridge.updaterSet(composer, localMap, androidx.compose.ui.node.bridge.SetResolvedCompositionLocals)
+        androidx.compose.runtime.bridge.updaterSet(composer, keyHash, androidx.compose.ui.node.bridge.SetCompositeKeyHash)
+        androidx.compose.runtime.bridge.updaterReconcile(composer, androidx.compose.ui.node.bridge.ApplyOnDeactivatedNodeAssertion)
+        androidx.compose.runtime.bridge.updaterSet(composer, nodeModifier, androidx.compose.ui.node.bridge.SetModifier)
     }
 
     /**
